When the week chooser dialog is recreated, for example after a rotation, it goes back to the weeks it was opened with. Every row the user has checked or unchecked without confirming is silently lost, and tapping confirm afterwards reports the old weeks. The dialog should come back with exactly the rows that were checked at the moment it was torn down, including the case where the user had unchecked everything. Opening it afresh must still pre-check the weeks handed in, and the existing ways of showing it and receiving the result must keep working.

The dialog keeps one piece of state across recreation, and that is the list it was opened with. onSaveInstanceState writes initWeeks under "extra_params_key", and initParam reads the same key back into initWeeks. The comment on the save says so directly: it stores the weeks the dialog opened with, not the rows toggled since.

initData then builds the pre-checked pairs only from initWeeks. Whatever the user did between opening and recreation exists nowhere except in the old adapter, which goes away together with the old fragment instance. The new adapter therefore starts from the opening list again.

Take a dialog opened with the weeks whose index is 1 and 3. The user unchecks 3, checks 5 and rotates the device. Today initWeeks comes back as 1 and 3, and initData produces pairs at positions 0 and 2. The user's change is gone without any sign, and a confirm at that point reports the opening weeks. With the new code the saved selection is 1 and 5, so the pairs land at positions 0 and 4.

The program clearly expects this dialog to live through recreation. CreatePlanActivity looks the fragment up by its tag "dialog_choosecontact" and assigns itemUnit again, so a restored dialog can still deliver a result. It is therefore worth making that result the one the user was composing, since a working callback that returns stale weeks is arguably worse than one that does nothing.

The shortest fix would be to overwrite initWeeks with the current selection when saving. I decide against it because initWeeks is a public property whose meaning is the list the dialog opened with, and other code may read it. Reusing it would change that meaning after the first recreation only, which is a confusing contract. I keep it as it is and save the checked rows under a second key, "extra_checked_weeks_key". The existing key keeps its name and its content.

Another option is to copy the selection into a field on every toggle. That creates a second record of the same fact, and it must be refreshed wherever the selection can change. The adapter already answers the question through selectedItem(), so I ask it at the moment the state is saved. A new private field, draftWeeks, only carries the restored list from initParam to the point where an adapter exists.

The order of sources matters, so I put it in one function, currentWeeks(). It prefers the live adapter, then the restored draft, then initWeeks. Both onSaveInstanceState and initData call it, so the dialog cannot save by one rule and rebuild by another. The draft fallback also covers a fragment that is restored and saved again before initData has built an adapter: the selection from the first save is passed on to the second.

Preferring the adapter has a useful side effect in initData. If the view is rebuilt on the same fragment instance, adapterChooseContact still refers to the earlier adapter when currentWeeks() runs, because the field is assigned only afterwards. The new adapter then starts from the rows that were checked in the old one instead of from the opening list.

The same preference creates a risk in show. If someone keeps a dialog instance and shows it again with another list, the leftover adapter would win over the new weeks. For that reason show clears both draftWeeks and adapterChooseContact before it sets the arguments. The known caller constructs a new DialogChooseWeek each time, so nothing changes for it, but the function accepts weeks as a parameter and should honour them on every call.

The empty selection is the case most easily got wrong. Suppose the dialog opens with the week of index 2 and the user unchecks it, leaving nothing checked. Today recreation brings back position 1 as checked. In the new code selectedItem() should return an empty list, which is saved as a WeekConcatBean with no weeks. The elvis chain tests for null and not for emptiness, so the empty list stops the fallback and no row is checked. Treating empty as missing would bring the old week back, so the comments state this distinction.

For the new value I use putParcelable and getParcelable on the saved bundle directly. show already puts a WeekConcatBean into a bundle this way, so the type is suitable. I do not use getParcelParam for it, because that helper probably falls back to the arguments, and the draft never belongs there. On a first opening savedInstanceState is null, draftWeeks stays null, and initWeeks decides the checked rows as before.

In initData the choice of weeks and their translation into adapter rows are currently one block bound to initWeeks. Since the source now varies, I move the translation into checkedRows, which takes the weeks and the row data. Its rules are the same: it matches on index, skips a week without a matching enum value, records the position as index minus one, and logs each match. I leave the index minus one assumption alone, because whether it always equals the row position is a separate question. The function returns an ArrayList of pairs, so the adapter's constructor receives the same type as now.

Both keys become private constants in a companion object. There are two of them now, each must match between saving and reading, and a typo in either would lose state without an error. The file's header comment also has to change, because it currently states that unconfirmed toggles are not saved.

A test should open the dialog with indexes 1 and 3, change the selection to 1 and 5, recreate the host, and check that confirm delivers 1 and 5 while initWeeks still holds 1 and 3. A second test should uncheck everything before recreation and expect an empty list. A third should recreate twice in a row without touching a row in between, and a fourth should show one instance again with different weeks and expect those weeks to be checked. A plain first opening deserves a check too, since it must still start from the weeks handed in.

@@ -3,8 +3,9 @@
  * the weeks handed in, and reports the checked weeks to a callback when confirm is tapped. show
  * puts the weeks into the arguments, initParam reads them into initWeeks, and initData turns them
  * into pre-checked pairs for the adapter. The confirm listener then reads the adapter's current
- * selection. initWeeks is written back under the same key on save, so the starting weeks survive
- * recreation but unconfirmed toggles are not saved here.
+ * selection. On save, initWeeks is written back under the same key and the rows checked at that
+ * moment go under a second key. After recreation initParam reads those into draftWeeks, and they
+ * take precedence over initWeeks, so unconfirmed toggles survive as well.
  */
 package com.briletor.clockplan.module.plan.dialog
 
@@ -30,7 +31,19 @@
 
 class DialogChooseWeek : BaseSuperDialog<DialogChooseWeekViewModel, DialogChooseWeekBinding>() {
 
+    companion object {
+        // Holds the weeks the dialog was opened with, in the arguments and in the saved state.
+        private const val PARAMS_KEY = "extra_params_key"
+
+        // Holds the rows checked but not yet confirmed, in the saved state only.
+        private const val CHECKED_WEEKS_KEY = "extra_checked_weeks_key"
+    }
+
     var initWeeks: WeekConcatBean? = null
+
+    // The unconfirmed selection brought back after recreation. It is null on a first opening,
+    // while an empty list means that the user had unchecked every row.
+    private var draftWeeks: WeekConcatBean? = null
     var itemUnit: (
         DialogChooseWeek,
         DialogChooseWeek,
@@ -46,10 +59,15 @@
         // recreation the host hands it in again.
         this.itemUnit = unit
 
+        // An instance that is shown again must start from the weeks given now, not from the
+        // selection left over from its previous showing.
+        draftWeeks = null
+        adapterChooseContact = null
+
         arguments = Bundle().apply {
             // The key must match the one used by onSaveInstanceState and initParam, or the initial
             // weeks are lost.
-            putParcelable("extra_params_key", WeekConcatBean(weeks))
+            putParcelable(PARAMS_KEY, WeekConcatBean(weeks))
         }
 
         show(fragmentManager, "dialog_choosecontact")
@@ -57,17 +75,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the weeks the dialog opened with, not the rows toggled since.
-        saveParcelParam(outState, "extra_params_key", initWeeks)
+        // The weeks the dialog opened with stay separate from the rows toggled since.
+        saveParcelParam(outState, PARAMS_KEY, initWeeks)
+        // An empty selection is saved too, so that unchecking every row is not undone.
+        currentWeeks()?.let { weeks ->
+            outState.putParcelable(CHECKED_WEEKS_KEY, WeekConcatBean(weeks))
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?): Boolean {
-        // A null result leaves initWeeks null, and initData then starts with no row checked.
+        // A null result leaves initWeeks null, and initData then starts with no row checked
+        // unless there is a saved selection.
         initWeeks =
             getParcelParam(
                 savedInstanceState,
-                "extra_params_key"
+                PARAMS_KEY
             ) as WeekConcatBean?
+        // Read from the saved state alone, because the arguments never carry a selection.
+        draftWeeks = savedInstanceState?.getParcelable(CHECKED_WEEKS_KEY)
         return super.initParam(savedInstanceState)
     }
 
@@ -84,20 +109,9 @@
     override fun initData(bundle: Bundle?) {
         val planScheduleWeekEnums = PlanScheduleWeekEnum.values().toList()
         val adapterDataList = planScheduleWeekEnums.toMutableList()
-        // Each pair holds an assumed row position and its week.
-        val localChoosedList = arrayListOf<Pair<Int, PlanScheduleWeekEnum>>()
-        //处理本地的数据使其选中
-        initWeeks?.weeks?.forEach { localchoose ->
-            var planScheduleWeekEnum =
-                adapterDataList.firstOrNull() { weekbean -> localchoose.index == weekbean.index }
-                    ?.apply { Log.e("chooseweek", "遍历星期${this}") }
-            // A saved week whose index matches no enum value is skipped.
-            planScheduleWeekEnum?.let {
-                // The position is index minus one, so a week with index 3 is recorded at position
-                // 2.
-                localChoosedList.add((planScheduleWeekEnum.index - 1) to planScheduleWeekEnum)
-            }
-        }
+        // currentWeeks must run before the adapter field is reassigned below, since an earlier
+        // adapter of this instance still knows the latest selection.
+        val localChoosedList = checkedRows(currentWeeks(), adapterDataList)
 
         adapterChooseContact =
             AdapterChooseWeek(localChoosedList, adapterDataList).apply {
@@ -109,6 +123,35 @@
             }
         databinding.contactChooseRecyclerview.layoutManager = LinearLayoutManager(context)
         databinding.contactChooseRecyclerview.adapter = adapterChooseContact
+    }
+
+    /**
+     * The weeks that count as checked right now: the adapter's selection once there is an adapter,
+     * otherwise the selection restored after recreation, otherwise the weeks handed in. Only null
+     * falls through to the next source, an empty selection does not.
+     */
+    private fun currentWeeks(): List<PlanScheduleWeekEnum>? =
+        adapterChooseContact?.selectedItem() ?: draftWeeks?.weeks ?: initWeeks?.weeks
+
+    /**
+     * Turns weeks into the pre-checked pairs the adapter expects. Each pair holds an assumed row
+     * position and its week.
+     */
+    private fun checkedRows(
+        weeks: List<PlanScheduleWeekEnum>?,
+        rows: List<PlanScheduleWeekEnum>
+    ): ArrayList<Pair<Int, PlanScheduleWeekEnum>> {
+        val checked = arrayListOf<Pair<Int, PlanScheduleWeekEnum>>()
+        //处理本地的数据使其选中
+        weeks?.forEach { localchoose ->
+            // A week whose index matches no enum value is skipped.
+            rows.firstOrNull { weekbean -> localchoose.index == weekbean.index }
+                ?.apply { Log.e("chooseweek", "遍历星期${this}") }
+                // The position is index minus one, so a week with index 3 is recorded at position
+                // 2.
+                ?.let { week -> checked.add((week.index - 1) to week) }
+        }
+        return checked
     }
 
     override fun onStart() {
